The filter group adapter gives no sign of what it decides about download state. If a finished download's directory matches no group, markDownloaded silently refreshes the list and the icon keeps spinning. A store reporting more groups than there are bundled thumbnails and flags fails without explanation. Both cases should leave a log message.

markDownloaded walks filters looking for the first group whose localDirectory equals the argument. When it finds one, it clears downloading, sets enabled, writes 1 into downloadedFlags[i], removes the group from downloadingFilters and breaks. It then calls notifyDataSetChanged whether or not anything matched. If the directory string the host passes differs even slightly from the group's localDirectory, nothing changes. The group stays in downloadingFilters, and each rebind restarts its animation. Nothing tells the developer why. For example, markDownloaded("filters/seaside_a") against a group stored as "filters/seaside_a/" leaves everything as it was, and the log stays empty.

The constructor has a similar blind spot. downloadedFlags has one slot per bundled thumbnail, but the enabling loop runs up to itemCount, which comes from the shop model's groupTotalAmount. The loop also indexes filters. If the model reports more groups than there are flags, the loop fails with an index error that says nothing about where the count came from. When the loop does enable a group, that decision is also invisible.

I want to add diagnostics only and keep behaviour exactly as it is, so I am not adding early returns or clamping the loop. A warning goes before the loop when itemCount is larger than downloadedFlags.length or larger than the group count. filters may be null here, so I read its size behind a null check, and a null list counts as zero groups. That way the new line cannot throw where the old code did not. Each group the loop enables gets a debug line with its index. In markDownloaded I keep a local matched flag. A match logs at debug level, and no match logs a warning that quotes the argument. notifyDataSetChanged still runs in both cases, as before. The class needs android.util.Log and a TAG constant in the usual Android style.

Examples: with itemCount 8, eight flags and eight groups, nothing is warned, and if seaside_a's flag is 1 there is one debug line for group 2. With itemCount 9, the warning names 9, 8 flags and the group count, and then the loop fails just as it does now. A test could check that a non-matching markDownloaded leaves downloadingFilters unchanged while still refreshing the list.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public final class FilterGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "FilterGroupAdapter";
 
     Context context;
     public ArrayList<FilterGroupInfo> filters; // 数据类型是一组滤镜
@@ -104,8 +107,14 @@
 
         // A group whose flag is 1 becomes enabled, so binding gives it no click listener; for
         // example, a flag of 1 for "seaside_a" enables filters.get(2).
+        int groupCount = filters == null ? 0 : filters.size();
+        if (itemCount > downloadedFlags.length || itemCount > groupCount) {
+            Log.w(TAG, "groupTotalAmount " + itemCount + " exceeds " + downloadedFlags.length
+                    + " download flags or " + groupCount + " groups");
+        }
         for (int i = 0; i < itemCount; i++) {
             if (downloadedFlags[i] == 1) {
+                Log.d(TAG, "group " + i + " already downloaded, enabling it");
                 filters.get(i).enabled = true; // 已下载的组滤镜均为可用状态
             }
         }
@@ -258,6 +267,7 @@
      * and rebinds every row, so the icon shows as finished and loses its click listener.
      */
     public final void markDownloaded(String localDirectory) {
+        boolean matched = false;
         for (int i = 0; i < filters.size(); i++) {
             FilterGroupInfo filterGroupInfo = filters.get(i);
             if (filterGroupInfo == null) {
@@ -269,8 +279,13 @@
                 // Index i matches downloadedFlags because filters and the flags share positions.
                 downloadedFlags[i] = 1;
                 downloadingFilters.remove(filterGroupInfo);
+                matched = true;
+                Log.d(TAG, "markDownloaded: group " + i + " finished for " + localDirectory);
                 break;
             }
+        }
+        if (!matched) {
+            Log.w(TAG, "markDownloaded: no group with localDirectory " + localDirectory);
         }
         notifyDataSetChanged();
     }
